Today, when the user presses back on a cancelable OK dialog, the listener the caller passed never runs. The same happens with a back press or outside touch on the yes/no dialog. The dialog just goes away, and the caller never learns the user is done with it. Screens that wait on that callback to finish, go back or continue are left hanging. A cancel should reach the listener like a normal answer: an OK dialog should count it as OK, and the yes/no dialog should count it as No. Non-cancelable dialogs should behave as they do now.

Every OK and two-button dialog helper in this class takes a single DialogInterface.OnClickListener and attaches it only to buttons. showMessageDialog and createDialog put it on BUTTON_POSITIVE with setButton. showTwoButtonDialog puts the same listener on the positive and the negative button of an AlertDialog.Builder. None of them installs an OnCancelListener. When the dialog is closed by cancelling rather than by a button, the listener is simply never called.

For the OK dialogs, cancelling is possible only when the caller asks for it. createDialog and showMessageDialog both call setCancelable(cancelable) and setCanceledOnTouchOutside(false), so back is the only user gesture that cancels them, and only when cancelable is true. showMessageDialog is public with a cancelable parameter, and showOkDialog passes the caller's choice through to showDialog and then createDialog. So any caller that passes true gets a dialog that can disappear without its OK action ever running.

The two-button dialog is worse off. showTwoButtonDialog never calls setCancelable on the builder, so the dialog is cancelable by default. Back always closes it, and on themes that cancel on outside touches, so does a tap outside. showYesNoDialog routes through it. The activities that ask yes/no questions this way, such as the edit, trim and speed screens, hand in a listener that probably decides what happens next. If the user backs out, neither branch runs and the screen stays in whatever in-between state it was in when it asked.

Here is a concrete case. showYesNoDialog is called with the project-out-of-space question and the user presses back. With the present code the dialog closes and nothing else happens: no onClick, no which value, nothing for the caller to react to. With the new code the same back press produces onClick(dialog, DialogInterface.BUTTON_NEGATIVE). To the caller that is exactly the call a press on No would have produced, so its existing No branch takes over.

A second case is showMessageDialog with cancelable set to true and the user pressing back. Today the message vanishes and the listener stays silent. After the fix the listener receives onClick(dialog, DialogInterface.BUTTON_POSITIVE), the same as tapping OK. An informational dialog with one OK button has only one meaning, acknowledgement, so treating a dismissal as acknowledgement is the natural reading. With cancelable set to false, back does nothing before and after, because setCancelable(false) still blocks it and no cancel listener is installed.

I want one small private helper that turns a click listener and a button constant into an OnCancelListener. That listener forwards the cancel as onClick(dialog, button). The helper returns null when the click listener is null, because several callers pass null for plain notices, the out-of-space and empty-password alerts among them. Setting a null cancel listener on a dialog or builder is allowed and simply means no listener. So the call sites need no null checks of their own, and a dialog without a listener behaves exactly as before. The helper uses an anonymous class to match the other listeners in the file.

An alternative the code itself suggests is to make every dialog non-cancelable, the way showMessage already forces false. That would hide the problem by taking back away from the user. It would also change the yes/no dialog, which every caller currently gets as cancelable, into one that traps the user until they pick. That is a larger behaviour change than the callers asked for. Another alternative is to leave it to each caller to add its own cancel listener on the returned dialog. But the show methods return null on failure, the yes/no callers never see the builder, and the same fix would have to be repeated in every activity. The helpers are the one place where the dialog and the listener meet, so the fix belongs there.

On the OK side I attach the cancel listener only when cancelable is true, both in showMessageDialog and in createDialog. A non-cancelable dialog can still be cancelled from code. A caller that cancels it that way, for instance while leaving a screen, probably does not want the OK action to run as a side effect. Keeping the listener off those dialogs means a programmatic cancel stays as quiet as it is today. showDialog and showOkDialog need no code of their own, since both go through createDialog.

On the two-button side I attach it unconditionally through builder.setOnCancelListener, because that dialog is always cancelable. A programmatic cancel would therefore now report No as well. For a question left unanswered, that is the safest interpretation, and whether any caller cancels these dialogs from code still has to be checked. I choose the negative button rather than the positive one for a clear reason: a dismissal should never be read as consent. The positive buttons here typically start something, whether overwriting, applying or proceeding despite low space.

Could a listener now be called twice for one dialog? A button press makes the platform dialog call the listener and then dismiss. Dismissing is not cancelling, so onCancel does not fire afterwards. A back press cancels, which fires onCancel once and then dismisses, and no button listener is involved. So each close of the dialog reaches the listener exactly once, whichever way it happens.

The callers have to keep telling the buttons apart by which, as the existing comment on showTwoButtonDialog already requires. A yes/no listener that ignores which and treats any call as Yes would now take back as Yes. Those listeners probably compare against BUTTON_POSITIVE, but that is worth confirming in the yes/no callers before relying on the change. The rating prompt is deliberately left alone. It already has its own cancel listener that only dismisses, and its comment says back must leave it eligible to show again, which is the intended behaviour there.

Several comments must change to stay true. The class header gains a sentence saying that cancelling a cancelable OK dialog or the yes/no dialog still reaches the listener, as the positive or the negative button respectively. The note in showMessageDialog about touches and back gets the same clarification. showOkDialog's comment now says what choosing cancelable implies for the listener. The javadoc on showTwoButtonDialog and the comment in showYesNoDialog now say that a cancel arrives as BUTTON_NEGATIVE. The comment on showAlertWithResId still holds as written, because that path passes false, so only the OK button closes it.

Nothing else a caller sees changes. The return values, the null-on-failure behaviour, the button labels, the titles and the touch-outside settings stay as they are, and setCancelable still receives exactly the value the caller gave. The only new effect is the extra onClick delivery when a cancelable dialog is cancelled, and that is the point of the work.

A test should pin down three behaviours. First, cancelling the dialog returned by showYesNoDialog calls the listener once with BUTTON_NEGATIVE. Second, cancelling a showMessageDialog or showOkDialog created with cancelable true calls it once with BUTTON_POSITIVE. Third, cancelling one created with cancelable false does not call it at all. It should also check that pressing a button still produces exactly one call with that button's constant and no second call from a cancel. Finally, a null listener should leave cancelling harmless.

@@ -3,7 +3,9 @@
  * prompt. The resource-id and OK variants funnel into showDialog and createDialog with a fixed OK
  * label and a non-cancelable mode. showMessageDialog and showTwoButtonDialog build their own
  * dialogs. Every show method catches failures while building or showing, logs them, and returns
- * null instead of a dialog, so callers must check the result.
+ * null instead of a dialog, so callers must check the result. When a cancelable OK dialog or the
+ * two-button dialog is closed by a cancel, such as a back press, its listener still runs: the OK
+ * dialogs report it as the positive button, the two-button dialog as the negative one.
  */
 package com.dalderel.app.ui.dialog;
 
@@ -59,8 +61,12 @@
                     onClickListener);
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
-            // Touches outside never dismiss it; back dismisses it only when cancelable is true.
+            // Touches outside never dismiss it; back dismisses it only when cancelable is true, and
+            // that cancel then reaches the listener as an OK press so the caller's flow goes on.
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(cancelAsButton(onClickListener, DialogInterface.BUTTON_POSITIVE));
+            }
             dialog.show();
         } catch (Exception e) {
             Logger.error(e);
@@ -83,6 +89,11 @@
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a cancelable dialog forwards a cancel to the listener, as an OK press; a
+        // non-cancelable one can only be cancelled from code, which should not run the OK action.
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelAsButton(onClickListener, DialogInterface.BUTTON_POSITIVE));
+        }
         return dialog;
     }
 
@@ -104,7 +115,8 @@
 
     public static AlertDialog showOkDialog(Context context, String title, String message, boolean cancelable,
                                            DialogInterface.OnClickListener onClickListener) {
-        // The caller chooses cancelable here, unlike showMessage, which always passes false.
+        // The caller chooses cancelable here, unlike showMessage, which always passes false. When
+        // it is true, a back press reaches the listener as an OK press.
         return showDialog(context, title, message, context.getString(R.string.ok), cancelable, onClickListener);
     }
 
@@ -115,13 +127,16 @@
 
     public static AlertDialog showYesNoDialog(Context context, int title, int body,
                                               DialogInterface.OnClickListener onClickListener) {
-        // Yes is the positive button and No the negative; both go to the one listener.
+        // Yes is the positive button and No the negative; both go to the one listener, and a
+        // cancel reaches it as No.
         return showTwoButtonDialog(context, title, R.string.yes, R.string.no, context.getString(body), onClickListener);
     }
 
     /**
      * Both buttons share one listener, which tells them apart by the which argument,
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE. Builder.show creates and shows the dialog in one call.
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE. A cancel, such as a back press, also reaches the
+     * listener, as BUTTON_NEGATIVE, so a question left unanswered counts as the negative answer.
+     * Builder.show creates and shows the dialog in one call.
      */
     public static AlertDialog showTwoButtonDialog(Context context, int title, int positiveText, int negativeText,
                                                   String message,
@@ -133,11 +148,31 @@
             builder.setPositiveButton(context.getString(positiveText), onClickListener);
             builder.setNegativeButton(context.getString(negativeText), onClickListener);
             builder.setMessage(message);
+            // The builder's dialog is cancelable, so a cancel must not leave the caller waiting.
+            builder.setOnCancelListener(cancelAsButton(onClickListener, DialogInterface.BUTTON_NEGATIVE));
             dialog = builder.show();
         } catch (Exception e) {
             Logger.error(e);
         }
         return dialog;
+    }
+
+    /**
+     * Returns a cancel listener that reports a cancel to onClickListener as a press of the given
+     * button, or null when there is no listener to report to. A button press dismisses rather
+     * than cancels, so the listener is never called twice for one close.
+     */
+    private static DialogInterface.OnCancelListener cancelAsButton(
+            final DialogInterface.OnClickListener onClickListener, final int button) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClickListener.onClick(dialog, button);
+            }
+        };
     }
 
     public static void showError(Context context, Exception e) {
